getNativeProperties builds its key/value array by hand. The array is created with a fixed length of 30, and every property line has to thread a running index through a helper and assign it back. If someone adds a property without also enlarging the array, the call throws ArrayIndexOutOfBoundsException at runtime. If someone drops one, trailing null slots are returned instead. The list of properties should be easy to extend or trim without any size arithmetic. The returned array must keep exactly the same keys, values, order and length as today, so existing consumers and index-based tests keep working.

Today getNativeProperties allocates new String[30] and keeps a local int i that starts at 0. Every property goes through addPropertyToArray(key, value, i, output). That helper writes the key at index, increments, writes the value, increments again and returns the new index. The caller has to store the result back into i. A comment above the allocation warns that the 30 is sized for exactly the 15 pairs, and that one more pair would throw unless the size grows by two. The code needs that warning because the size and the number of calls are two separate facts that nothing ties together.

The weakness is structural rather than a bug in today's output. The 15 calls fill slots 0 through 29, so the array is full and correct. The bookkeeping is still spread over three things that must agree: the literal 30, the count of calls, and the discipline of writing "i = ... i ..." on every line. Forgetting the assignment on one line would overwrite the previous pair silently. Adding a sixteenth pair fails only when the method actually runs. Removing a pair leaves two null entries at the end, and a consumer reading pairs would treat them as a null key with a null value.

The simplest fix that matches what the method is really doing is to collect into a java.util.List. I will use an ArrayList<String> and append through a helper that takes the key, the value and the list and adds them in that order. At the end the method returns output.toArray(new String[0]). The list grows as needed, so there is no length to keep in sync and no index to pass around. Each property line shrinks to a single call with no assignment. The public signature stays String[] getNativeProperties(Activity), so nothing outside the class changes.

I considered keeping the array and computing its size from a constant pair count. That still leaves two things to keep in step and keeps the index threading, so it only moves the problem. A map was also tempting. Callers read the result positionally, though, and the keys would lose their guaranteed order unless I used a LinkedHashMap and then flattened it anyway. A flat list is the direct form of "alternating keys and values".

Edge cases are mostly about nulls and order. getDeviceCarrier can return null, and so can getAndroidID. ArrayList accepts null elements, and toArray copies them through unchanged, so those slots stay null exactly as they are now. The call order is kept line for line, and the comments about the deviceId reuse, the double advertising fetch, the fixed idForVendor and macAddress values, and isRooted's emulator check stay where they are. Only the sizing comment is now false, so it goes. The header comment at the top of the class says each pair is written through addPropertyToArray, which advances a shared index by two. That also becomes false and needs rewording to describe appending to a list.

The helper is private, so renaming it to addProperty and changing its return type to void is safe. The new code needs imports for java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

As an example, take a device with no telephony service and carrier null. Today output[0] is "deviceCarrier" and output[1] is null, and the same holds after the change, because the list's first two elements are "deviceCarrier" and null. The isRooted pair is the fourteenth call, so its key sits at index 26 and its value at index 27 in both versions. The program already relies on this: a test asserts that index 27 of the result is "true" for a rooted setup, and that must keep passing. With 15 calls the result length is 30 before and after.

A test should pin down that the returned array has length 30 and that keys sit at even indices in the current order. It should also check that a null carrier or Android ID still appears as a null value rather than shifting the pairs. The existing index-27 check already covers the position of isRooted. No behaviour visible to callers changes. The gain is that the next property can be added with one line and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app facts for a native session and returns them as one flat String array of
  * alternating keys and values. getNativeProperties calls the private getters in a fixed order and
- * writes each pair through addPropertyToArray, which advances a shared index by two; values such
+ * appends each pair through addProperty, key first and then value, to a growing list; values such
  * as the carrier or Android ID can be null. The public helpers for emulator detection, advertising
  * ID, ad tracking and notification state can also be called on their own, and the emulator result
  * is cached in two static fields keyed on the activity passed in.
@@ -23,7 +23,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,49 +52,44 @@
             "/su/bin/su"};
 
     public static String[] getNativeProperties(@NonNull Activity activity) {
-        int i = 0;
-        // Sized for exactly the 15 key/value pairs written below; one more pair would throw
-        // ArrayIndexOutOfBoundsException unless the size grows by two.
-        String[] output = new String[30];
-
-        i = addPropertyToArray("deviceCarrier", getDeviceCarrier(activity), i, output);
-        i = addPropertyToArray("deviceBrand", getDeviceBrand(), i, output);
-        i = addPropertyToArray("deviceModel", getDeviceModel(), i, output);
-        i = addPropertyToArray("deviceManufacturer", getDeviceManufacturer(), i, output);
+        List<String> output = new ArrayList<>();
+
+        addProperty("deviceCarrier", getDeviceCarrier(activity), output);
+        addProperty("deviceBrand", getDeviceBrand(), output);
+        addProperty("deviceModel", getDeviceModel(), output);
+        addProperty("deviceManufacturer", getDeviceManufacturer(), output);
 
         // Read once and reported under both "androidId" and "deviceId".
         String deviceId = getAndroidID(activity);
-        i = addPropertyToArray("androidId", deviceId, i, output);
-        i = addPropertyToArray("deviceId", deviceId, i, output);
-
-        i = addPropertyToArray("appBuildNumber", getAppBuildNumber(activity), i, output);
-        i = addPropertyToArray("locale", getLocale(), i, output);
+        addProperty("androidId", deviceId, output);
+        addProperty("deviceId", deviceId, output);
+
+        addProperty("appBuildNumber", getAppBuildNumber(activity), output);
+        addProperty("locale", getLocale(), output);
         // getAdID and getAdTrackingEnabled each query the advertising info separately, so it is
         // fetched twice per call; a failed fetch yields "" and "false".
-        i = addPropertyToArray("adId", getAdID(activity), i, output);
-        i = addPropertyToArray("adTrackingEnabled", String.valueOf(getAdTrackingEnabled(activity)), i, output);
+        addProperty("adId", getAdID(activity), output);
+        addProperty("adTrackingEnabled", String.valueOf(getAdTrackingEnabled(activity)), output);
 
         // idForVendor is always empty and macAddress always "UNAVAILABLE" here
-        i = addPropertyToArray("idForVendor", "", i, output);
-        i = addPropertyToArray("macAddress", getMacAddress(), i, output);
-
-        i = addPropertyToArray("openGLVersion", getOpenGLVersion(activity), i, output);
+        addProperty("idForVendor", "", output);
+        addProperty("macAddress", getMacAddress(), output);
+
+        addProperty("openGLVersion", getOpenGLVersion(activity), output);
         // isRooted also reports true on emulators matched by its own product check.
-        i = addPropertyToArray("isRooted", String.valueOf(isRooted(activity)), i, output);
-
-        i = addPropertyToArray("timeZoneOffset", Integer.toString(getTimeZoneOffset()), i, output);
-
-        return output;
+        addProperty("isRooted", String.valueOf(isRooted(activity)), output);
+
+        addProperty("timeZoneOffset", Integer.toString(getTimeZoneOffset()), output);
+
+        return output.toArray(new String[0]);
     }
 
     /**
-     * Example: index 0 stores the key at 0 and the value at 1, then returns 2, the next free slot.
+     * Appends the key and then its value, so the first pair lands at 0 and 1, the next at 2 and 3.
      */
-    private static int addPropertyToArray(String key, String value, int index, String[] array) {
-        array[index] = key;
-        array[++index] = value;
-
-        return ++index;
+    private static void addProperty(String key, String value, List<String> list) {
+        list.add(key);
+        list.add(value);
     }
 
     public static boolean checkIsEmulator(@NonNull Activity activity) {
